validateUtf8 promises -1 for malformed input and a state only for a sequence cut off at the end of the range. Today some tails that no further bytes could ever complete still come back as a state: a stray continuation byte or 0xC0/0xC1 in last position, or a lead whose second byte is already out of range, such as 0xE0 0x80 or 0xF4 0x90. Such tails should give -1, also when decodeUtf8Partial or decodeUtf8Pair is asked directly, so that bad data is not taken for merely incomplete data. Results for everything else must stay as they are.

The comment above validateUtf8 sets out three outcomes: 0 for a valid range, -1 for a malformed one, and otherwise the state of a sequence cut off at the end. The value of the third outcome is that a caller can treat it as "so far so good, wait for more". That only holds if the tail really can be finished. In the present code there are two ways for a tail to earn a state although nothing that follows could make it valid.

The first is in the two-byte branch. For any byte below -32 the code checks whether the range has ended and, if so, returns b.toInt() straight away. The test for b < -62 comes one line later, so it is only reached when a follower exists. Bytes from -128 to -63 are continuation bytes or the leads 0xC0 and 0xC1, and none of them can begin a sequence. In the middle of a range they give -1; in last position they are handed back as though they were a good lead.

The second is in the tails that go through decodeUtf8Partial and decodeUtf8Pair. Both test that the lead is not above -12 and that each follower is at most -65, which means it is a continuation byte. Neither looks at the lead and the second byte together. The full three-byte branch does: it refuses 0xE0 followed by anything below 0xA0 and 0xED followed by 0xA0 or more. The full four-byte branch does the same for its leads with the shifted sum. So the same two bytes are judged more leniently when the range happens to stop after them.

Take the bytes 0x61 0x80, with offset 0 and length 2. The leading ASCII byte is skipped, b becomes -128, i becomes 2, and the present branch returns -128, a value that reads as a lone lead. With the new lines that tail goes to decodeUtf8Partial with start and end both 2, the lead read back is again -128, it lies below -62, and the answer is -1. A lone 0xC3 in the same position gives -61 both before and after, as it should.

Now take 0xE0 0x80, again as the whole range. Here b is -32, only one follower remains, and decodeUtf8Pair gets -32 and -128. Both pass its two comparisons, so it returns the packed state 32736. Add one more 0x80 and the three-byte branch returns -1, because -128 is below -96. With the new check the two-byte range already gives -1. By contrast 0xE2 0x82 is a sound beginning and gives 32226 under both versions.

The natural repair is to state the rule for the second byte once and let every place use it. I add a small private helper, isSecondByteAllowed, which takes the lead and the second byte as signed values. It first refuses anything above -65, then narrows the range for the four special leads: 0xE0 needs at least 0xA0, 0xED at most 0x9F, 0xF0 at least 0x90 and 0xF4 at most 0x8F. Every other lead is accepted only if it is below -12, which keeps the present refusal of leads above 0xF4.

I could instead copy the missing comparisons into decodeUtf8Partial and decodeUtf8Pair and leave validateUtf8 as it is. That would fix the results for impossible pairs and triples but not for a stray last byte, and it would leave the same rule written in four places, one of them in the form of a shift by 28 and a shift by 30 that nobody would recognise as the same thing. The fault exists precisely because the complete and the cut-off paths carry separate versions of the rule. Having both ask the same function is what keeps them from drifting apart again.

Replacing the shifted sum needs some care, because complete sequences must not change. For lead 0xF0 the low nibble is zero, so the sum is just the second byte plus 112, and shifting it by 30 gives 0 exactly when the second byte is at least -112. For 0xF1 to 0xF3 the sum stays below 0x40000000 and positive for every continuation byte, so all are accepted. For 0xF4 the sum starts at 0x40000000, so only a second byte below -112 brings it under. Leads from 0xF5 upwards never give 0. The helper says the same thing in plain comparisons.

The three-byte branch carries over more simply. Its present condition refuses a second byte above -65, 0xE0 with less than -96, 0xED with -96 or more, and a third byte above -65. The helper covers the first three and the last stays beside it. The order of reading is also kept: the second byte is consumed first and the following ones only if it passes, and on failure the function returns, so i is never used in a half-advanced position.

For the two-byte branch I route the tail through decodeUtf8Partial rather than swapping the two lines. At that point i equals length, so the zero-follower case applies and the lead is the byte just before start, which is b. That case then needs the lower bound as well, so it accepts only -62 to -12. This way a direct call to decodeUtf8Partial with a lone stray byte gets the same answer as validateUtf8, and all cut-off tails leave through one door.

The two helpers are public, so somebody else may call them directly. Their signatures, the packing of the state and the AssertionError for more than two followers stay. What changes is that an impossible pair or triple now gives -1. In decodeUtf8Pair I do not start refusing two-byte leads, since a two-byte lead with its follower is complete rather than impossible, and validateUtf8 never passes one there; the helper lets those through as before.

The callers I know of use the page transform and getUiMode, and neither touches this. Any code that feeds a state back in to continue with the next range probably rejects these tails one step later, once it sees the following byte; that still has to be checked, but an earlier -1 is the documented answer in any case. The value -1 cannot collide with a real state, because the lowest byte of every state is the lead and 0xFF is not one.

Some comments have to move along. The line above decodeUtf8Partial should say that malformed includes tails which cannot be completed, and the description of validateUtf8 should say it too. The remark in the three-byte branch that a state is returned instead of -1 is no longer true without qualification, since the hand-over can now give either. The overview at the top mentions how tails are passed along, so it is the right place for the shared check as well.

A test should pin the tails at both edges of each special range. With one follower, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 give -1, while 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F keep their states. The four-byte pairs deserve a second round with 0x80 appended, so the two-follower case is covered. Single final bytes 0x80, 0xBF, 0xC0 and 0xC1 give -1, and 0xC2 and 0xF4 give -62 and -12. Finally, the complete sequences at the same edges should return 0 or -1 as they do today, which guards the rewritten four-byte condition.

@@ -4,7 +4,8 @@
  * the end of a range, byte comparison and reversal, a bounds check, a signed infinite Duration and
  * the light or dark UI mode. The transform works on each page alone and keeps no state between
  * calls. The helpers share no state, but validateUtf8 hands cut-off tails to decodeUtf8Partial,
- * which passes one-follower tails to decodeUtf8Pair.
+ * which passes one-follower tails to decodeUtf8Pair, and all three put the byte after a three- or
+ * four-byte lead to isSecondByteAllowed.
  */
 package androidx.compose.ui.text.font
 
@@ -102,22 +103,48 @@
             builder.append(Integer.toHexString(System.identityHashCode(o)))
         }
 
-        // State of an incomplete UTF-8 sequence at the end of the range, or -1 if malformed
+        /**
+         * Whether a three- or four-byte UTF-8 sequence that starts with lead may go on with second.
+         * Both are signed byte values, so the continuation bytes 0x80..0xBF read as -128..-65.
+         */
+        private fun isSecondByteAllowed(lead: Int, second: Int): Boolean {
+            // -65 is 0xBF, the largest continuation byte, so a follower above it is malformed.
+            if (second > -65) return false
+            return when (lead) {
+                // 0xE0 needs 0xA0 or more; a lower byte would be an overlong form of a code point
+                // that fits in two bytes.
+                -32 -> second >= -96
+                // 0xED stops at 0x9F; from 0xA0 on the sequence would encode a surrogate.
+                -19 -> second < -96
+                // 0xF0 needs 0x90 or more; a lower byte would be an overlong form of a code point
+                // that fits in three bytes.
+                -16 -> second >= -112
+                // 0xF4 stops at 0x8F; from 0x90 on the code point would lie above U+10FFFF.
+                -12 -> second < -112
+                // The other leads take any continuation byte, but nothing above 0xF4 is a lead.
+                else -> lead < -12
+            }
+        }
+
+        // State of an incomplete UTF-8 sequence at the end of the range, or -1 if it is malformed,
+        // which includes a tail that no further bytes could complete
         fun decodeUtf8Partial(buffer: ByteArray, start: Int, end: Int): Int {
             // The lead byte sits just before start, so start must be at least 1; start..end holds
             // the zero to two bytes after it, and any more raises AssertionError.
             val b0 = buffer[start - 1]
             return when (end - start) {
-                // Bytes are signed, so a lead above -12 (0xF4) cannot start a sequence and gives
-                // -1; a valid lone lead is returned as its own negative value.
-                0 -> if (b0 > -12) -1 else b0.toInt()
+                // Bytes are signed, so only -62 (0xC2) to -12 (0xF4) can start a sequence. A stray
+                // continuation byte, 0xC0, 0xC1 or a byte above 0xF4 gives -1; a valid lone lead
+                // is returned as its own negative value.
+                0 -> if (b0 < -62 || b0 > -12) -1 else b0.toInt()
                 1 -> decodeUtf8Pair(b0.toInt(), buffer[start].toInt())
                 2 -> {
                     val b1 = buffer[start].toInt()
                     val b2 = buffer[start + 1].toInt()
-                    // -65 is 0xBF, the largest continuation byte, so a follower above it is
-                    // malformed; a valid tail is packed with the lead in the lowest byte.
-                    if (b0 > -12 || b1 > -65 || b2 > -65) -1
+                    // The lead narrows the range of b1 only; b2 may be any continuation byte, that
+                    // is at most -65 (0xBF). A valid tail is packed with the lead in the lowest
+                    // byte.
+                    if (!isSecondByteAllowed(b0.toInt(), b1) || b2 > -65) -1
                     else b0.toInt() xor (b1 shl 8) xor (b2 shl 16)
                 }
                 else -> throw AssertionError()
@@ -125,14 +152,15 @@
         }
 
         fun decodeUtf8Pair(b0: Int, b1: Int): Int {
-            // Same checks as the two-follower case of decodeUtf8Partial, with b1 shifted into the
-            // second byte.
-            return if (b0 > -12 || b1 > -65) -1
+            // Same check of b0 and b1 as in the two-follower case of decodeUtf8Partial, with b1
+            // shifted into the second byte; 0xE0 0x80 gives -1, 0xE0 0xA0 a state.
+            return if (!isSecondByteAllowed(b0, b1)) -1
             else b0 xor (b1 shl 8)
         }
 
         // Returns 0 when the range is valid UTF-8, -1 when it is malformed,
-        // otherwise the state of a sequence cut off at the end
+        // otherwise the state of a sequence cut off at the end; a tail that no
+        // further bytes could complete counts as malformed
         fun validateUtf8(data: ByteArray, offset: Int, length: Int): Int {
             // Leading ASCII bytes, which are non-negative as signed bytes, are skipped first, and
             // a range of ASCII only returns 0 at once.
@@ -143,27 +171,25 @@
                 val b = data[i++]
                 if (b >= 0) continue
 
-                // A lead below -32 (0xE0) starts a two-byte sequence; a lead below -62 (0xC2)
-                // would be overlong, and the follower must be at most -65.
+                // A lead below -32 (0xE0) starts a two-byte sequence; a byte below -62 (0xC2) is a
+                // stray continuation byte or an overlong lead, and the follower must be at most
+                // -65. At the end of the range decodeUtf8Partial makes the same check of the lead.
                 if (b < -32) {
-                    if (i >= length) return b.toInt()
+                    if (i >= length) return decodeUtf8Partial(data, i, length)
                     if (b < -62 || data[i++] > -65) return -1
                 } else if (b < -16) {
-                    // Fewer than two followers remain, so the state of the cut-off sequence is
-                    // returned instead of -1.
+                    // With fewer than two followers left the sequence is cut off, which gives its
+                    // state, or -1 if the follower that is there already rules it out.
                     if (i >= length - 1) return decodeUtf8Partial(data, i, length)
-                    val b1 = data[i++].toInt()
-                    if (b1 > -65 || b == (-32).toByte() && b1 < -96 ||
-                        b == (-19).toByte() && b1 >= -96 || data[i++] > -65) return -1
+                    if (!isSecondByteAllowed(b.toInt(), data[i++].toInt()) ||
+                        data[i++] > -65) return -1
                 } else {
+                    // Four-byte lead, cut off when fewer than three followers are left.
                     if (i >= length - 2) return decodeUtf8Partial(data, i, length)
-                    val b1 = data[i++].toInt()
-                    // Four-byte lead: the shifted sum tests the lead and second byte together for
-                    // an in-range code point, then both remaining bytes must be continuation
-                    // bytes.
-                    if (b1 <= -65 && (b.toInt() shl 28) + (b1 + 112) shr 30 == 0 && data[i++] <= -65
-                            && data[i++] <= -65) continue
-                    return -1
+                    // The lead and second byte are tested together for an in-range code point,
+                    // then both remaining bytes must be continuation bytes.
+                    if (!isSecondByteAllowed(b.toInt(), data[i++].toInt()) ||
+                        data[i++] > -65 || data[i++] > -65) return -1
                 }
             }
             return 0
